When the Prison Realm releases its prisoner, the released player or mob keeps the realm's held mark. It stays powerless outside the realm, and its attacks are probably still blocked. Release should lift the mark, including for a player released while offline once they log back in.

The realm tracks two things about a prisoner. One is location: `isImprisoned` checks whether the entity stands in `DIMENSION`. The other is the persistent `HELD` tag that `setHeld` writes; the cube sets it when it captures a target. `isPowerless` is true if either holds. `release` restores the respawn point, moves the entity out and calls `data.free()`, but it never calls `setHeld(…, false)`. Neither does the offline path in `onLoggedIn`. So after release `isImprisoned` becomes false while `isHeld` stays true. Take a mob sealed by the cube and released with `/prisonrealm release`. Today `isPowerless(mob)` reads false || true = true, so its technique keys stay locked and it is still treated as a held attacker. Once the mark is cleared on release, it reads false || false = false.

I want to clear the mark where release actually reaches the entity, not in `free()` or the saved data. That is where the entity object is in hand. An online player gets `setHeld(player, false)` next to the respawn restore, before the teleport. A non-player is cleared before `changeDimension`. The persistent data is saved and reloaded into the copy made in the destination level, so clearing the old body first means the copy arrives clean. Clearing the returned entity would also work, but it would need a null check on the result that the current line does not have.

For an offline player, `release` only records a pending exit, so the mark has to come off in `onLoggedIn`, inside the same block that restores the respawn. That block runs only when the exit belongs to the player logging in, and it clears the mark even if the exit's dimension is gone. That matches the existing rule that a login never retries. A mob whose body cannot be found keeps its tag, since there is nothing to clear it on. That is rare, because the cell chunk is forced while someone is held.

A test should seal a target through the cube, release it, and assert that `isHeld` and `isPowerless` are both false on the entity found in the destination level. A second case should log out a held player, release, log back in and check the same.

@@ -175,13 +175,19 @@
                 // The respawn point is restored before the teleport, while the player is still in
                 // the realm.
                 restoreRespawn(player, data.previousRespawn());
+                // The held mark is lifted with the seal, so the player is no longer powerless outside.
+                setHeld(player, false);
                 player.m_8999_(level, exit.f_82479_, exit.f_82480_, exit.f_82481_, player.m_146908_(), 0f);
             } else data.setPendingExit(new PrisonRealmData.Exit(prisoner.get(), level.m_46472_(), exit,
                     data.previousRespawn().orElse(null)));
         } else if (prison != null) {
             Entity body = prison.m_8791_(prisoner.get());
             // A mob in an unloaded or missing body is not moved, yet the seal is still freed.
-            if (body != null) body.changeDimension(level, to(exit));
+            if (body != null) {
+                // Cleared before the move, so the copy made in the destination arrives without it.
+                setHeld(body, false);
+                body.changeDimension(level, to(exit));
+            }
         }
         if (prison != null) holdCell(prison, false);
         // Freed last, so the realm always reads empty after a release that had a prisoner.
@@ -207,6 +213,8 @@
         data.pendingExit().filter(exit -> exit.player().equals(player.m_20148_())).ifPresent(exit -> {
             ServerLevel level = player.f_8924_.m_129880_(exit.dimension());
             restoreRespawn(player, Optional.ofNullable(exit.respawn()));
+            // The held mark is lifted as a release while online lifts it.
+            setHeld(player, false);
             if (level != null) player.m_8999_(level, exit.pos().f_82479_, exit.pos().f_82480_, exit.pos().f_82481_,
                     player.m_146908_(), 0f);
             data.setPendingExit(null);
